An option card whose text colour is never set ends up with invisible text. The binding applies its stored colour on every pass, and that colour starts as 0, which is fully transparent, so the first pass wipes out whatever colour the layout gave the text view. Once a colour has been set, there is also no way to go back to the layout's own colour. Until a colour is set, the text should keep the colours it had when the binding was created. Callers also need a way to drop a custom colour and restore the original one.

Today executeBindings swaps the dirty flags out under the lock, reads itemTextColor, and calls optionTextView.setTextColor(textColor) whenever bit 0 or bit 1 is set. The constructor ends with invalidateAll, which sets dirtyFlags to 2, so the first pass always takes that branch. If nobody has called onChangeTextColor by then, itemTextColor still holds its default of 0. The comment in executeBindings admits what follows: setTextColor takes an ARGB int, so 0 means fully transparent text. The binding cannot tell "no colour was ever chosen" apart from "transparent was chosen", and it treats both as transparent.

What is missing is a record of whether a colour has really been set, plus the colours the text view had before the binding touched it. I will keep a ColorStateList captured from optionTextView.getTextColors() in the constructor, before invalidateAll schedules the first pass, and a boolean hasTextColor. onChangeTextColor sets the boolean inside the same synchronized block that ORs in bit 0. When the pass runs, it applies itemTextColor only if the boolean is true and otherwise restores the captured ColorStateList. That ColorStateList keeps any pressed or disabled states the layout defined, which a single int could not carry.

The code itself suggests another route: start itemTextColor at some opaque default, or skip setTextColor when the value is 0. Both are worse. A hard-coded default would ignore whatever colour the layout or theme gives the text view. Treating 0 as "unset" would quietly stop callers from asking for transparent text on purpose. A separate flag keeps onChangeTextColor meaning exactly what it says, including an explicit 0.

For going back, I add a public clearTextColor method. It clears hasTextColor and sets bit 0 under the lock, then calls notifyChange and requestRebind, just as onChangeTextColor does. The next pass sees bit 0, finds the flag false, and restores the captured colours. Using bit 0 again means hasPendingBindings and the (dirty & 3) test need no change. The flag is read inside the lock along with the dirty bits, so a pass always works from a consistent pair of values. itemTextColor is still read after the lock, as it is today. onChangeTextColor stores it before taking the lock, so when the pass sees the flag set, the colour it reads is at least as new as that flag.

A few edge cases. If onChangeTextColor runs before the first pass, dirty is 3 and the flag is true, so the chosen colour goes on at once, which matches the constructor's existing comment. If clearTextColor is called when no colour was ever set, the pass just applies the original colours again, which does nothing visible. The captured colours come from the moment the binding is built. If some other code later changes the text view's colour directly, a clear brings back the layout's colours, not that later one. I think that is right, since the binding owns this colour. Nothing changes for DataBinderMapperImpl: it still calls the two-argument constructor, and the one extra call inside the constructor does not change what it gets.

Some comments have to change too. The file's header says the colour always comes from itemTextColor and that bit 0 is only onChangeTextColor. The comment on the dirty-bit test and the one about the default of 0 also need rewording. The transparency warning stays, but only for a colour of 0 set on purpose.

Two examples. A card inflated with no colour ever set: dirty is 2, and today the pass calls setTextColor(0), giving transparent text. Under the new lines it calls setTextColor with the captured ColorStateList, so the text keeps the layout's colour. A card that gets onChangeTextColor(0xFF202020) before the first pass: dirty is 3, and both versions apply 0xFF202020. If clearTextColor is called later, dirty becomes 1 and the next pass puts back the original colours. Today there is no way to get there.

A test should inflate the binding, run executePendingBindings without setting a colour, and check that getTextColors() on the text view equals the colours from before binding. It should set a colour and check getCurrentTextColor. It should set 0 on purpose and check the text is transparent. Then it should clear the colour and check the originals are back and that hasPendingBindings was true between the clear and the pass.

@@ -1,11 +1,13 @@
 /*
- * Binds one option card. It finds the card and its text view and sets the text colour from
- * itemTextColor whenever onChangeTextColor (bit 0) or invalidateAll (bit 1) has marked the binding
- * dirty. The flags are swapped out under a lock, so a colour set during a pass is applied on the
- * next one.
+ * Binds one option card. It finds the card and its text view and sets the text colour whenever
+ * onChangeTextColor or clearTextColor (bit 0) or invalidateAll (bit 1) has marked the binding
+ * dirty: itemTextColor once a colour has been set, otherwise the colours the text view had when
+ * the binding was created. The flags are swapped out under a lock, so a colour set during a pass
+ * is applied on the next one.
  */
 package binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,12 @@
 
     public long dirtyFlags;
 
+    // Colours the text view had before the binding applied any, restored while no colour is set
+    private final ColorStateList defaultTextColors;
+
+    // True once onChangeTextColor has run and until clearTextColor runs; guarded by this
+    private boolean hasTextColor;
+
     public OptionItemBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots, 0 to 2, are returned, and the private constructor casts them.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, idIndexMap));
@@ -41,6 +49,8 @@
         this.dirtyFlags = -1L;
         ((FrameLayout) bindings[0]).setTag(null);
         this.optionTextView.setTag(null);
+        // Keep the layout's own colours so a pass without a set colour does not wipe them out.
+        this.defaultTextColors = this.optionTextView.getTextColors();
         root.setTag(R.id.dataBinding, this);
         // Schedules the first pass. If onChangeTextColor runs before that pass, dirty becomes 3
         // and the pass already uses the new colour.
@@ -51,16 +61,23 @@
     public final void executeBindings() {
         long dirty;
         int textColor;
+        boolean useTextColor;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            useTextColor = this.hasTextColor;
         }
         textColor = this.itemTextColor;
-        // bit 0: text color changed, bit 1: everything invalidated
+        // bit 0: text color changed or cleared, bit 1: everything invalidated
         if ((dirty & 3) != 0) {
-            // setTextColor takes an ARGB colour int, so the default itemTextColor of 0 gives fully
-            // transparent text when no colour is set before the first pass.
-            this.optionTextView.setTextColor(textColor);
+            if (useTextColor) {
+                // setTextColor takes an ARGB colour int, so an explicit colour of 0 still gives
+                // fully transparent text.
+                this.optionTextView.setTextColor(textColor);
+            } else {
+                // No colour has been set, so keep the colours the layout gave the text view.
+                this.optionTextView.setTextColor(this.defaultTextColors);
+            }
         }
     }
 
@@ -87,6 +104,20 @@
         // The colour is stored before its bit is set, so the scheduled pass reads it.
         this.itemTextColor = textColor;
         synchronized (this) {
+            this.hasTextColor = true;
+            this.dirtyFlags |= 1L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Drops the colour set through onChangeTextColor, so the next pass restores the colours the
+     * text view had when the binding was created.
+     */
+    public final void clearTextColor() {
+        synchronized (this) {
+            this.hasTextColor = false;
             this.dirtyFlags |= 1L;
         }
         notifyChange();
